When the version check offers an update, tapping the update button crashes the app if the server sends no usable download address, or if no app on the device can open it. A user facing a forced update then cannot get any further. The app should stay running, say that the link cannot be opened, and let the user retry or exit.

Both update buttons, the one for isForce "1" and the one for isForce "2", build a VIEW intent from model.updateUrl and pass it straight to startActivity. Nothing checks the value, and nothing catches the failure. The address comes from the server and the apps that can open it depend on the device, so neither is under this activity's control. An exception thrown in a button handler is uncaught and ends the app.

Take an updateUrl of "download/latest.apk", which has no scheme. Today Uri.parse accepts it, startActivity finds no matching activity, and ActivityNotFoundException escapes. With the new code the same exception is caught and a dialog with 重试 and 退出 appears. A null updateUrl fails earlier today, because Uri.parse throws NullPointerException. With orEmpty() it becomes an empty Uri, which no activity matches, so it ends in the same dialog. A valid web address on a device with a browser still opens through the same VIEW action.

I put the launch in one private function because the two handlers contain the same lines and need the same fallback. I prefer catching the exception to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even though the launch would succeed. Retry calls checkVersion rather than launching the same address again, because a bad address only improves when the server sends a new one. It also brings an optional update back to its own dialog, where 取消 is still available. Exit calls finish, so a forced update is never bypassed.

A test should cover null, an empty string and a scheme-less value for both isForce values, and assert that the dialog appears and that retry requests the version again. It should also check that a valid address starts exactly one VIEW intent and shows no error dialog. Whether the update dialog closes itself after the tap still has to be checked, because the new dialog might otherwise appear on top of it.

@@ -8,6 +8,7 @@
  */
 package com.zentevia.klbb.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -228,6 +229,22 @@
     }
 
     /**
+     * Opens updateUrl with a VIEW intent. When nothing can open it, a missing URL included, the
+     * user chooses between requesting the version again and leaving the activity.
+     */
+    private fun openUpdateUrl(updateUrl: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl.orEmpty())))
+        } catch (e: ActivityNotFoundException) {
+            showConfirmDialog("提示", "无法打开更新链接，请稍后重试", "重试", "退出", {
+                dialog->checkVersion()
+            }, {dialog->
+                finish()
+            })
+        }
+    }
+
+    /**
      * The TreeMap keeps the keys sorted (appType, osType, version). The version sent is the fixed
      * string "1.0.0", not the installed app version.
      */
@@ -261,19 +278,11 @@
             override fun onSuccess(model: VersionBean) {
                 if (model.isForce == "1") {
                     this@WelcomeActivity.showSingleButtonDialog(model.title, model.content, "更新", {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        val contentUrl = Uri.parse(model.updateUrl)
-                        intent.data = contentUrl
-                        this@WelcomeActivity.startActivity(intent)
+                        openUpdateUrl(model.updateUrl)
                     })
                 } else if (model.isForce == "2") {
                     this@WelcomeActivity.showConfirmDialogNoCancelable(model.title, model.content, "更新", "取消", {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        val contentUrl = Uri.parse(model.updateUrl)
-                        intent.data = contentUrl
-                        this@WelcomeActivity.startActivity(intent)
+                        openUpdateUrl(model.updateUrl)
                     }, {
                         dialog ->
                         dialog.dismiss()
